When the server answers but the connection breaks or times out while the response body is still arriving, the caller never hears about it. The read error escapes the response handler, OkHttp only logs it, and a screen waiting on the callback waits forever. A failure at that point should reach the caller just as any other transport failure does: internal code -7 for a timeout and -8 for other I/O errors, with the matching error body and a call to the error interceptor. Error results for all other cases must stay exactly as they are.

The header comment promises that the outcome of a call is turned into a value for the caller, and that a CallbackRunnable is then posted to the main Looper. I check whether every path through the class keeps that promise. One does not: the line in onResponse that reads the body.

That line is response.body()?.string()!!, and it does network work. OkHttp calls onResponse once the status and headers are in, while the body may still be on its way. string() therefore blocks on the socket and can throw an IOException, either because the connection drops or because the read timeout expires. Nothing around the line catches it. The try in the 200 branch starts later and covers only decryption and parsing.

What OkHttp does next makes this serious. Once it has handed a response to onResponse, it considers the callback signalled. An IOException thrown from there is logged, and onFailure is not called for it. The mapping to -7 and -8 in onFailure is therefore never reached, no runnable is posted, and the error interceptor hears nothing. The calling code is left with a request that neither succeeds nor fails.

Take a reply with status 200 whose body stalls until the read timeout. Under the present lines responseCode.element becomes 200, string() throws SocketTimeoutException, and the method ends there. The box says 200, responseBody.element was never assigned by this method, and callBack does not run. With the new lines the exception is caught, responseCode.element becomes -7, the generated body carries the Timeout code with the message stored for -7, and delivery goes ahead as for a timeout during connecting.

The cure is to catch IOException around the read and send it down the road onFailure already uses. The simplest form would be to call onFailure(call, e) from the catch. I prefer not to, because onFailure is OkHttp's entry point, and calling it by hand from onResponse blurs which of the two the library signalled. Instead the body of onFailure moves into a private deliverFailure, and both entry points call it. The order inside stays as it is: map the code, print the stack trace, then go on to the interceptor and the delivery.

Another option is to widen the try in the 200 branch so that it covers the read. That gives the wrong answer: the catch there reports -4, meaning content that could not be resolved, and a timeout is not a content problem. It would also leave the other statuses uncovered, since the body is read before the status is looked at.

I catch IOException only. The !! on that line throws a NullPointerException when there is no body, and that is a different condition from a broken transport. Reporting it as -8 would hide a programming or library fault behind a network message, so it keeps its present behaviour. The parameter of deliverFailure is the nullable IOException that onFailure already receives, so the existing type checks carry over unchanged.

A less obvious case is a non-200 status whose body then fails. With a 500 reply that is cut off by a reset, the present lines deliver nothing, although a complete 500 reply would become -5. The new lines give -8. I could still report the status, since the 404, 502 and fallback branches generate their own error bodies. But the exchange did not complete, and one rule for every incomplete exchange is easier to explain than one that depends on the status. It also keeps the interceptor informed.

The return inside the catch matters. Without it the method would go on into the when with a code already set to -7 or -8, fall into the last branch, overwrite it with -5 and post a second delivery. With the return there is exactly one delivery for each failed read. The shared boxes also behave as in onFailure today: the code is overwritten and the mapping does not touch responseBody.

Adding a further failure path makes another weakness of these lines harder to ignore. The same generated body is written out again and again: build a BaseRsp, serialise it with the BaseRsp type token, parse it back as an untyped value. The blocks differ only in the internal code whose message is looked up and in the BaseRspCode they carry. I pull that into one private function, errorBaseRsp, which takes exactly those two things. Every path then visibly states which code it reports, and the failure mapping shrinks to its two decisions.

This consolidation must not alter any result, so I keep every pairing as it stands, including the ones that look odd. Code -2 for a 502 still carries NotFound, and -5 still carries ResolveResponseContentError. The null parse result still gets the -9 message while responseCode stays 200, as the comment there says. The round trip through JSON also stays, because it is what gives callers an untyped value and not a BaseRsp instance; handing over the object directly would be shorter and would change what they receive.

The lookup keeps its ?: error("") as well, so a missing message still throws IllegalStateException. The comment on that rule sits at the -6 case today, though the rule holds for every code, so it moves to the shared function. The client.run wrappers around the serialisation go away: the enclosed code names Serializer and ApiClient explicitly and uses nothing from the client instance. The outer baseRspStr variable only carried the intermediate text, so it becomes a local of the shared function. The header comment says transport failures are mapped in onFailure, which would no longer be accurate, so I correct it too.

For an input that must not move, take a complete 404 reply. Today responseCode.element becomes -3 and the value is built from NotFound and the message for -3. Afterwards the code is still set to -3 on the same line, and errorBaseRsp(-3, BaseRspCode.NotFound) builds the same JSON and parses it with the same type. A caller sees no difference.

Tests should pin the read failure first. A response body whose source throws SocketTimeoutException should lead to one delivery with -7 and one interceptor call, and one that throws a plain IOException should give -8. Both are worth running with a 200 and with a 500 status, to fix the rule that an incomplete body wins over the status. A second group should cover complete replies with 404, 502 and 500, a 200 that does not parse, and a 200 that parses to null, checking the internal code and the message in each. The main Looper probably needs a stand-in or an instrumented run for that.

@@ -2,7 +2,8 @@
  * Turns the outcome of an OkHttp call into a BaseRsp-shaped value for the caller's callBack. A
  * received response has its HTTP status mapped to an internal code. Status 200 is decrypted when
  * ApiConfig asks for it and then parsed. Other statuses, and parse failures, get a generated error
- * body. Transport failures are mapped in onFailure. The final code and body go into the shared Ref
+ * body. Transport failures, including one while a received body is still being read, are mapped in
+ * deliverFailure. The final code and body go into the shared Ref
  * boxes, and then a CallbackRunnable is posted to the main Looper, where responseBodyInterceptor
  * decides whether callBack runs.
  */
@@ -32,20 +33,11 @@
         // and it is posted without writing to the Ref boxes.
         if (response == null) {
             this.client.apply {
-                // The error BaseRsp is serialised with the BaseRsp type token and parsed back as
-                // an untyped Any. codeToMsgMap must hold a message for -6, or error throws
-                // IllegalStateException.
                 CallbackRunnable15(
                     url,
                     -6,
                     "",
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error("")),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ),
-                        object : TypeToken<Any>() {}.type
-                    ),
+                    errorBaseRsp(-6, BaseRspCode.SystemError),
                     callBack
                 ).run {
                     // OkHttp runs this callback off the main thread, so delivery is posted to the
@@ -57,9 +49,16 @@
             responseCode.element = response.code()
             // The body is read once and kept in the box because an OkHttp body can be consumed
             // only once. Later steps reuse responseBody.element.
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // The body is still arriving when onResponse is called, so the connection can fail
+                // here. OkHttp only logs an IOException that leaves onResponse and does not call
+                // onFailure for it, so the failure is delivered from here, whatever the status was.
+                deliverFailure(e)
+                return
+            }
 
-            var baseRspStr = ""
             var baseRsp: Any?
             // Non-200 statuses are mapped to negative internal codes with a generated error body
             when (responseCode.element) {
@@ -78,65 +77,29 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         responseCode.element = -4
-                        baseRspStr = client.run {
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error("")
-                                ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                            )
-                        }
-                        baseRsp = Serializer.gson.fromJson(baseRspStr, object : TypeToken<Any>() {}.type)
+                        baseRsp = errorBaseRsp(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 404 -> {
                     responseCode.element = -3
-                    baseRspStr = client.run {
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error("")),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        )
-                    }
-                    baseRsp = Serializer.gson.fromJson(baseRspStr, object : TypeToken<Any>() {}.type)
+                    baseRsp = errorBaseRsp(-3, BaseRspCode.NotFound)
                 }
                 502 -> {
                     responseCode.element = -2
-                    baseRspStr = client.run {
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error("")),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        )
-                    }
-                    baseRsp = Serializer.gson.fromJson(baseRspStr, object : TypeToken<Any>() {}.type)
+                    baseRsp = errorBaseRsp(-2, BaseRspCode.NotFound)
                 }
                 else -> {
                     // Any other status, for example 500, becomes -5, and the body is cleared to an
                     // empty string so the interceptor sees no server text.
                     responseCode.element = -5
                     responseBody.element = ""
-                    baseRspStr = client.run {
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5] ?: error("")
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        )
-                    }
-                    baseRsp = Serializer.gson.fromJson(baseRspStr, object : TypeToken<Any>() {}.type)
+                    baseRsp = errorBaseRsp(-5, BaseRspCode.ResolveResponseContentError)
                 }
             }
             // A null parse result from the 200 path gets a -9 message body, while responseCode
             // stays 200.
             if (baseRsp == null) {
-                baseRspStr = client.run {
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: error("")
-                        ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                )
-            }
-                baseRsp = Serializer.gson.fromJson(baseRspStr, object : TypeToken<Any>() {}.type)
+                baseRsp = errorBaseRsp(-9, BaseRspCode.ResolveResponseContentError)
             }
 
             // baseRsp is non-null here because each branch above assigns it, or the null check
@@ -154,27 +117,42 @@
     }
 
     /**
-     * Timeouts map to -7 and other IOExceptions to -8. Each gets a generated BaseRsp and an empty
-     * body.
+     * Called by OkHttp when no response was received at all.
      */
     override fun onFailure(call: Call?, e: IOException?) {
-        var baseRsp: Any? = null
+        deliverFailure(e)
+    }
+
+    /**
+     * Builds the generated error value for an internal code. The BaseRsp is serialised with the
+     * BaseRsp type token and parsed back as an untyped Any. codeToMsgMap must hold a message for
+     * internalCode, or error throws IllegalStateException.
+     */
+    private fun errorBaseRsp(internalCode: Int, rspCode: BaseRspCode): Any {
+        val baseRspStr = Serializer.gson.toJson(
+            BaseRsp<Any>(rspCode.value, ApiClient.codeToMsgMap[internalCode] ?: error("")),
+            object : TypeToken<BaseRsp<Any?>>() {}.type
+        )
+        return Serializer.gson.fromJson(baseRspStr, object : TypeToken<Any>() {}.type)
+    }
+
+    /**
+     * Delivers a transport failure, whether it came before the response or while its body was being
+     * read. Timeouts map to -7 and other IOExceptions to -8. Each gets a generated BaseRsp and an
+     * empty body.
+     */
+    private fun deliverFailure(e: IOException?) {
+        val baseRsp: Any?
 
         when (e) {
-                is TimeoutException, is SocketTimeoutException -> {
-                    responseCode.element = -7
-                    val baseRspStr7 = client.run {
-                        Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error("")) ,object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    }
-                    baseRsp = Serializer.gson.fromJson(baseRspStr7, object : TypeToken<Any>() {}.type)
-                }
-            else ->{
+            is TimeoutException, is SocketTimeoutException -> {
+                responseCode.element = -7
+                baseRsp = errorBaseRsp(-7, BaseRspCode.Timeout)
+            }
+            else -> {
                 responseCode.element = -8
-                    val baseRspStr8 = client.run {
-                        Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error("")) ,object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    }
-                    baseRsp = Serializer.gson.fromJson(baseRspStr8, object : TypeToken<Any>() {}.type)
-                }
+                baseRsp = errorBaseRsp(-8, BaseRspCode.SystemError)
+            }
         }
         e?.printStackTrace()
         // The error interceptor runs on the OkHttp thread before delivery is posted. A non-null
